Most JSON names in the RTB response classes are written twice: once in a `@Json` annotation and once as an identical property name. The `BidType` constants repeat themselves in the same way, with a lower-case copy of each name beside it. The few fields whose wire name really differs, such as `seatBid` or `creativeId`, are lost among annotations that say nothing. Each name should be stated once, so that the real differences stand out and no copy can drift. The accepted and produced JSON, and everything callers use, must stay exactly as they are.

The response classes describe 24 JSON fields, and every one of them carries a `@Json(name = ...)` annotation. For 18 of them the annotation repeats the property name letter for letter, as in `@Json(name = "price") val price`. Only six map one name to another: `seatbid` to `seatBid`, `cur` to `currency`, `impid` to `impId`, `crid` to `creativeId`, `w` to `width` and `h` to `height`. Those six are what a reader needs to notice, and today they look just like the rest.

Moshi uses the property name as the JSON name when there is no `@Json` annotation, so the 18 identical annotations have no effect on the mapping. I drop them and keep the six that translate. After that, an annotation on a property means that the server's name differs from ours, which makes the classes easier to compare with the OpenRTB fields.

`BidType` has the same duplication in another form. Each constant passes its own name in lower case to the constructor, for example `VIDEO("video")`, and the comment above the enum already says that JSON carries the types in lower case. That rule can be code: `jsonName` becomes a property initialised with `name.lowercase()`. A new constant then follows the rule by itself, and nobody can mistype its string.

I considered going further and putting `@Json` on the enum constants, so that the hand-written adapter could disappear. That does not fit, because the comment on the adapter promises that an unknown name reads as null, and Moshi's built-in enum handling rejects an unknown name instead. The program's shared JSON setup also registers `BidTypeAdapter`, so the class has to stay. For the same reason `jsonName` remains a public `String` property with the same values.

Take an answer containing `{"id":"r1","cur":"USD"}`. At present `id` is filled with `r1` because the annotation says `id`, and `currency` is filled with `USD` because its annotation says `cur`. Afterwards `id` is still `r1`, now because the property is called `id`, while `currency` keeps its annotation and still gets `USD`. If I removed the annotation from `currency` as well, Moshi would look for a field called `currency` and the value would silently become null. This is why I only touch properties whose two names are identical, including case: `cacheId`, `adParameters` and `eventTrackingUrls` qualify, but `impId` does not, because its wire name is `impid`.

For the enum, `BidType.VIDEO.jsonName` is `video` today because that literal is passed in, and it is `video` afterwards because `VIDEO` is lowercased. Three of the four names contain the letter I, which a Turkish locale would lowercase differently. `lowercase()` without an argument does not depend on the device locale, so `VIDEO`, `NATIVE` and `AUDIO` are safe. The function arrived in Kotlin 1.5, so I still have to check that the project's Kotlin version is at least that.

The cost of this approach is that a property name without an annotation is now part of the wire format. Someone who renames `burl` to something friendlier would change the field that is read, unless they add `@Json(name = "burl")` at the same time. I state the convention and this consequence in the comment on `RtbResponseBody`, where a reader starts. The classes are all marked `@JsonClass(generateAdapter = true)`, so the names are probably fixed in generated adapters at build time, and renaming by a shrinker should not affect them. If some build relied on reflection instead, its keep rules would have to be checked.

For callers nothing changes. The property names, their types, their order in the constructors and their null defaults are the same, so code that holds a `SeatBid?`, as the RTB context does, compiles as before. The constructor parameter of `BidType` disappears, but only the enum's own constants can call that constructor.

A test should parse one complete answer in which every field has a distinct value and check every property, because a wrong name shows up only as a null and not as an exception. It should also write the object back and compare the field names, with `seatbid`, `cur`, `impid`, `crid`, `w` and `h` among them. For the enum, it should pin the four values of `jsonName` as literals, ideally also with a Turkish default locale, and not recompute them with `lowercase()`.

@@ -5,65 +5,72 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.ToJson
 
-/** The RTB server's 200 answer: an OpenRTB bid response and the server's notification data. */
+/**
+ * The RTB server's 200 answer: an OpenRTB bid response and the server's notification data.
+ *
+ * In these classes [Json] marks only the fields whose JSON name differs from the property name.
+ * Any other property is read by its own name, so renaming it requires adding the annotation.
+ */
 @JsonClass(generateAdapter = true)
 data class RtbResponseBody(
-    @Json(name = "id") val id: String? = null,
+    val id: String? = null,
     @Json(name = "seatbid") val seatBid: List<SeatBid>? = null,
     @Json(name = "cur") val currency: String? = null,
-    @Json(name = "ext") val ext: RtbResponseExt? = null,
+    val ext: RtbResponseExt? = null,
 )
 
 @JsonClass(generateAdapter = true)
 data class SeatBid(
-    @Json(name = "bid") val bid: List<Bid>? = null,
-    @Json(name = "seat") val seat: String? = null,
+    val bid: List<Bid>? = null,
+    val seat: String? = null,
 )
 
 @JsonClass(generateAdapter = true)
 data class Bid(
-    @Json(name = "id") val id: String? = null,
+    val id: String? = null,
     @Json(name = "impid") val impId: String? = null,
-    @Json(name = "price") val price: Double? = null,
+    val price: Double? = null,
     /** The creative markup (HTML/MRAID or VAST); when absent it is fetched from [nurl]. */
-    @Json(name = "adm") val adm: String? = null,
-    @Json(name = "nurl") val nurl: String? = null,
-    @Json(name = "burl") val burl: String? = null,
+    val adm: String? = null,
+    val nurl: String? = null,
+    val burl: String? = null,
     @Json(name = "crid") val creativeId: String? = null,
     @Json(name = "w") val width: Int? = null,
     @Json(name = "h") val height: Int? = null,
     /** Seconds the bid stays valid after it was received. */
-    @Json(name = "exp") val exp: Int? = null,
-    @Json(name = "ext") val ext: BidExt? = null,
+    val exp: Int? = null,
+    val ext: BidExt? = null,
 )
 
 @JsonClass(generateAdapter = true)
 data class BidExt(
-    @Json(name = "prebid") val prebid: Prebid? = null,
+    val prebid: Prebid? = null,
     /** Parameters handed to the app's callbacks when this bid is shown. */
-    @Json(name = "adParameters") val adParameters: Map<String, String>? = null,
+    val adParameters: Map<String, String>? = null,
 )
 
 @JsonClass(generateAdapter = true)
 data class Prebid(
-    @Json(name = "type") val type: BidType? = null,
+    val type: BidType? = null,
 )
 
 /** What the server adds to the OpenRTB answer: where and how to send LOAD/MISS notifications. */
 @JsonClass(generateAdapter = true)
 data class RtbResponseExt(
-    @Json(name = "cacheId") val cacheId: String? = null,
-    @Json(name = "eventTrackingUrls") val eventTrackingUrls: List<String>? = null,
-    @Json(name = "auctionData") val auctionData: String? = null,
-    @Json(name = "eventData") val eventData: Map<String, String>? = null,
+    val cacheId: String? = null,
+    val eventTrackingUrls: List<String>? = null,
+    val auctionData: String? = null,
+    val eventData: Map<String, String>? = null,
 )
 
 /** The prebid bid types; JSON carries them in lower case. */
-enum class BidType(val jsonName: String) {
-    BANNER("banner"),
-    VIDEO("video"),
-    NATIVE("native"),
-    AUDIO("audio"),
+enum class BidType {
+    BANNER,
+    VIDEO,
+    NATIVE,
+    AUDIO;
+
+    val jsonName: String = name.lowercase()
 }
 
 /** Reads and writes [BidType] by its lower-case JSON name; an unknown name reads as null. */
